The recording switch constructor is hard to read. Sprite loading repeats the same asset folder three times. The solid ledge is built inline, with the pixel-to-world scale 0.01 and the ledge half-height 0.2 written out as bare numbers in several expressions. The action setup sits inside a needless extra block, and `update` is overridden only to call the parent. Please reorganise the class so each of these concerns is stated once and the constructor reads as a short sequence of steps. How the switch looks, collides, detects recorders and dispatches its record action must not change.

The constructor does four unrelated jobs one after another. It loads the three state sprites, recomputes the hitbox from the sprite size and the top of `rect`, builds a static Box2D ledge, and prepares the single record action. All of it sits in one long body, so it is hard to see where one step ends and the next begins. I want the constructor to read as a sequence of named steps while producing exactly the same object.

The first repetition is in the sprite loading. The three `Sprite2` constructions differ only in the state word: "offState", "recordState" and "playState". The directory "customProps/switch/recordingSwitch/" and the ".png" suffix are copied into each one. A small static loader that takes the state name and the `AssetLoader` removes that repetition. The folder becomes a single constant, so moving the assets later touches one line. The public fields `offImage2`, `recordImage`, `playImage` and `currentImage` keep their names and types. That matters because `Recorder` reads `linkedSwitch.recordImage` and `linkedSwitch.playImage` and assigns `linkedSwitch.currentImage` directly.

The second problem is the ledge. The conversion factor 0.01 appears three times. It is used for the half-width, the x position and the bottom position. The half-height 0.2 appears twice: once as the box half-extent and once as the upward offset that puts the box's lower edge on `bottom`. Those two 0.2 values must stay equal for the comment's claim about the lower edge to hold, yet nothing in the code ties them together. I will name both numbers as constants, `PIXELS_TO_METERS` and `LEDGE_HALF_HEIGHT`. I will also move the body, fixture and filter setup into a private `createLedge` method. The method takes the name (for `NamedProperties`), the x centre and the loader. It reads `left`, `right` and `bottom` from the fields, which are already set by the time it is called, because the call stays in the same position after the hitbox lines. The comment about the 0.4 m box moves with the code, reworded to refer to the constants.

I considered keeping the body construction inline and only introducing the constants. The code itself suggests extraction, though. The local variables `mainshape`, `bodyDef`, `body`, `props`, `mainFixture` and `mainFilter` are used nowhere else in the constructor, so they belong to one self-contained unit. Extracting them also keeps the constructor focused on the switch's own state. I will not change anything about the body itself. The collision filter stays category 512 with mask 1, group 0, the density stays 1, and the owner link on `NamedProperties` is kept. I am also not adding a `dispose` of the shape. That would be a separate behavioural change and not part of this tidy-up.

The third awkwardness is the action setup. The `try` wraps an extra pair of braces whose only purpose is to scope `jObject`. That local is used exactly once. I will inline the `JSONObject` construction into the `ActionInfo` call and drop the inner block. The `catch(Exception e)` with `printStackTrace` stays. So if the JSON or the `ActionInfo` constructor throws, `actions` is still left as the superclass set it, and the comment saying so remains true.

The `update` override only calls `super.update()`. Removing it changes nothing at runtime, because Java dispatches to the inherited method anyway. `update` remains callable on a `RecordingSwitch` with the same effect. The other overrides, `render`, `overlaps`, `onContact` and `reset`, are left untouched. Their logic is specific to this switch and is not duplicated.

Here is an example to check that numbers stay identical. Suppose `pos` is {100, 50}, `rect[3]` is 30, and the off sprite is 64 by 32 pixels. Then `left` is 68, `right` is 132, `top` is 80 and `bottom` is 48. Today the ledge half-width is 64*0.01f*0.5f = 0.32, the half-height is 0.2, and the body centre is (1.0, 0.48 + 0.2) = (1.0, 0.68). After the change the same expressions are evaluated with the constants in the same order, `(right-left)*PIXELS_TO_METERS*0.5f` and `bottom*PIXELS_TO_METERS + LEDGE_HALF_HEIGHT`. Since the constants are compile-time `static final` floats, the results are bit-for-bit the same: 0.32, 0.2 and (1.0, 0.68). The sprite paths also resolve to the same strings. For example, "customProps/switch/recordingSwitch/" + "recordState" + ".png" equals the literal used now.

One edge case is name clashes with `InteractableSwitch`. A private method in the subclass can still fail to compile if the parent declares a non-private method with the same signature. So I pick distinctive names, `loadStateImage` and `createLedge`, rather than something generic like `loadImage`. That still has to be checked against the parent, but it is probably safe. The constants are private, so they cannot clash with callers. `AssetLoader` constructs the switch with the same five arguments, and that signature does not move.

No imports change. `Body`, `BodyDef`, `Filter`, `Fixture`, `PolygonShape` and `NamedProperties` are still used inside the extracted method, and `JSONObject` is still used in the action setup.

A test should pin down the observable state after construction. It should check the four hitbox bounds for a given `pos` and `rect`, and that the ledge body is static. It should check the body's position and fixture filter (512/1/0) and that its user data's owner is the switch. It should also check that `actions[0][0]` exists with the record flag set. Finally, it should check that `currentImage` starts as `offImage2` and returns to it after `reset`.

@@ -33,13 +33,17 @@
 	public Sprite2 currentImage;
 	Transform3D imagePos;
 
+	private static final String IMAGE_DIR = "customProps/switch/recordingSwitch/";
+	private static final float PIXELS_TO_METERS = 0.01f;
+	private static final float LEDGE_HALF_HEIGHT = 0.2f;
+
 	public RecordingSwitch(String name, float[] pos, float[] rect, GlyphMap<String,String> parameters, AssetLoader loader) throws JSONException
 	{
 		super(name, pos, rect, parameters, loader);
 
-		offImage2 = new Sprite2("customProps/switch/recordingSwitch/offState.png", loader.atlas);
-		recordImage = new Sprite2("customProps/switch/recordingSwitch/recordState.png", loader.atlas);
-		playImage = new Sprite2("customProps/switch/recordingSwitch/playState.png", loader.atlas);
+		offImage2 = loadStateImage("offState", loader);
+		recordImage = loadStateImage("recordState", loader);
+		playImage = loadStateImage("playState", loader);
 		currentImage = offImage2;
 
 		left = pos[0]-currentImage.getWidth()/2;
@@ -49,52 +53,20 @@
 		top = rect[3]+pos[1];
 		bottom = top - currentImage.getHeight();
 
-		//body
-		PolygonShape mainshape = new PolygonShape();
-		// World units are pixels × 0.01. The box is as wide as the hitbox and 0.4 m (40 units)
-		// tall, centred 0.2 m above bottom so its lower edge lies on bottom.
-		mainshape.setAsBox((right-left)*0.01f*0.5f, 0.2f);
-		BodyDef bodyDef = new BodyDef();
-		bodyDef.type = BodyDef.BodyType.StaticBody;
-
-		bodyDef.position.set(pos[0]*0.01f, bottom*0.01f + 0.2f);
-
-		Body body = loader.world.createBody(bodyDef);
-
-		NamedProperties props = new NamedProperties(name);
-		// The owner link lets contact code map this body back to the switch.
-		props.owner = this;
-		body.setUserData(props);
-
-		Fixture mainFixture = body.createFixture(mainshape, 1);
-		Filter mainFilter = new Filter();
-		// Category 512 with mask 1 makes the ledge collide only with fixtures in category bit 1.
-		mainFilter.categoryBits = 512;
-		mainFilter.maskBits = 1;
-		mainFilter.groupIndex = 0;
-		mainFixture.setFilterData(mainFilter);
+		createLedge(name, pos[0], loader);
 
 		imagePos = new Transform3D(left, bottom);
 
 		try
 		{
-			{
-				JSONObject jObject = new JSONObject("{\"record\":true}");
-				// If building the action fails, the trace is printed and actions is left
-				// unchanged.
-				actions = new ActionInfo[][]{{new ActionInfo(0, null, this, jObject)}};
-			}
+			// If building the action fails, the trace is printed and actions is left
+			// unchanged.
+			actions = new ActionInfo[][]{{new ActionInfo(0, null, this, new JSONObject("{\"record\":true}"))}};
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
 		}
-	}
-
-	@Override
-	public void update()
-	{
-		super.update();
 	}
 
 	@Override
@@ -131,4 +103,37 @@
 		super.reset();
 		currentImage = offImage2;
 	}
+
+	private static Sprite2 loadStateImage(String state, AssetLoader loader)
+	{
+		return new Sprite2(IMAGE_DIR + state + ".png", loader.atlas);
+	}
+
+	// Builds the static ledge body under the switch. Must be called after left, right and bottom
+	// are set.
+	private void createLedge(String name, float centreX, AssetLoader loader)
+	{
+		PolygonShape mainshape = new PolygonShape();
+		// World units are pixels × PIXELS_TO_METERS. The box is as wide as the hitbox and 0.4 m
+		// (40 units) tall, centred LEDGE_HALF_HEIGHT above bottom so its lower edge lies on bottom.
+		mainshape.setAsBox((right-left)*PIXELS_TO_METERS*0.5f, LEDGE_HALF_HEIGHT);
+		BodyDef bodyDef = new BodyDef();
+		bodyDef.type = BodyDef.BodyType.StaticBody;
+		bodyDef.position.set(centreX*PIXELS_TO_METERS, bottom*PIXELS_TO_METERS + LEDGE_HALF_HEIGHT);
+
+		Body body = loader.world.createBody(bodyDef);
+
+		NamedProperties props = new NamedProperties(name);
+		// The owner link lets contact code map this body back to the switch.
+		props.owner = this;
+		body.setUserData(props);
+
+		Fixture mainFixture = body.createFixture(mainshape, 1);
+		Filter mainFilter = new Filter();
+		// Category 512 with mask 1 makes the ledge collide only with fixtures in category bit 1.
+		mainFilter.categoryBits = 512;
+		mainFilter.maskBits = 1;
+		mainFilter.groupIndex = 0;
+		mainFixture.setFilterData(mainFilter);
+	}
 }
